AutofitEditText fixes its size limits when it is built. If an app later calls setTextSize on a view with limited lines, the next fit puts back the original size, and the 8 px minimum cannot be changed at all. Wrapped text can also end up smaller than it has to be, because spaces at line ends count against the width.

Apps should be able to change both limits at any time, in any unit, and read them back. A minimum that is not positive should be rejected. Text should get the largest size in that range that fits, to within half a pixel.

The upper bound of the search is maxTextSize, a val that init fills from textSize once. The override of setTextSize passes the new size to super and then runs autofit. Autofit starts from `var textSize = maxTextSize`, so the caller's size is never consulted when the text is fitted.

Take a line-limited view that has already been laid out and was built at 40 px, with short text that fits easily. A call to setTextSize with 60 px first sets 60 through super, and then autofit picks maxTextSize, which is still 40. The view ends at 40 px and the call has no lasting effect. If the override stores the new size as maxTextSize, the same call leaves the view at 60 px, and longer text shrinks from 60 instead of from 40.

The place to record the bound is after the autofitting check in setTextSize. Autofit applies its own result through the same override, and that call must not lower the bound, or every shrink would become permanent. Because the override returns early while autofitting is true, only sizes from outside reach the assignment. I read the value back from textSize instead of using the size argument, because the argument may be in SP or another unit, while the search works in pixels.

The alternative is a separate setter for the maximum, with setTextSize left alone. That would leave the usual Android call doing nothing useful on a fitted view, and callers would have to know about a second method. The bound already starts as the view's text size, so letting it follow setTextSize keeps one meaning for that value.

The lower bound has a different problem: setMinTextSize is private and takes pixels, and init only ever passes it 8. On a dense screen 8 px is very small, and an app has no way to ask for more. I make it public with a unit and a size, the same argument order as setTextSize, and let applyDimension take the unit. The default remains 8 px, so a view that never sets a minimum keeps its floor. Both limits also become readable, with private setters, so that all writes go through the two methods.

A minimum of zero or less makes no sense for a visible font, and the search would then be free to go down to nothing. I reject it with require, checking the converted pixel value so that the test covers every unit. Once the new minimum is stored, the method runs autofit straight away, so that a caller does not have to wait for the next text change or layout.

If the minimum is above maxTextSize, the existing floor check after the search raises textSize to minTextSize, and I keep that rule. The search itself must not run on such an inverted range, so its condition also requires minTextSize to be below maxTextSize. Without that, the bracket would start with a negative width.

With a real lower bound, the search should start at minTextSize instead of 0. Sizes below the minimum are never used, so measuring them is wasted work. As an example, take one line of 30 characters in a monospaced font whose advance is 0.6 of the size, in 180 px of width, with a maximum of 40 px. The present code tries 20 and then 10, finds a width of exactly 180 and returns 10. With a minimum of 16 px, the new search tries 28, 22, 19, 17.5, 16.75 and 16.375, none of which fits, and returns 16. The text then overflows, which is what a caller who asks for that minimum accepts.

The other defect is that the code uses two different definitions of fitting. The check before the search compares measureText with the width for one line and the line count for wrapped text. The search instead also requires the widest getLineWidth to stay within targetWidth. For a wrapped line, getLineWidth includes the trailing space at the break, although StaticLayout lets that space hang past the edge.

The effect shows up with the text "aaaa bbbb cccc dddd" in the same monospaced font, with two lines allowed, 300 px of width and a maximum of 80 px. At 50 px the present search sees a first line of ten characters including its space, which is 300 px, and stops there. Nine visible characters take only 270 px at that size. Judging by line count, the new search ends at about 55.5 px, where those nine characters take just under 300 px and the text still wraps to two lines.

So I put the rule in one helper, fits, and use it both before and during the search. For one line it keeps measureText, where trailing spaces do count because the text is not wrapped and the cursor sits after them. It also keeps the line-count check, so a hard line break in a one-line field still counts as overflow at every size. Switching the search to getLineMax would ignore trailing spaces, but it would leave two rules to keep in step, and StaticLayout already breaks wrapped lines to the width.

With a yes-or-no rule the bisection becomes short: a size that fits becomes low, one that does not becomes high, and a bracket narrower than precision returns low. The present branch for fewer lines than maxLines has no precision check of its own and can keep halving well below half a pixel; checking the bracket first removes that. Because high always overflows, low is the right answer, or it is minTextSize if nothing larger fits. Results for one-line text may move by a fraction of a pixel because the starting bracket differs, which is within the stated precision.

Calls made before layout need care, since the superclass constructor may also set a text size before this class has initialised its fields. Any such value is overwritten, because init assigns maxTextSize from textSize afterwards. The program also calls setTextSize with 20 SP on a freshly built view. That view probably has no line limit, in which case autofit leaves the size alone and it stays at 20 SP. If it does have a limit, 20 SP is now the upper bound instead of being replaced.

Tests should pin down that a size set after layout survives autofit when the text fits, and that long text which shrinks the view returns to that size once it is shortened again. They should also check that the minimum holds in SP, that zero is rejected, that a minimum above maxTextSize wins, and that wrapped text with spaces at its breaks never exceeds maxLines. For the last case, the assertion is best made on the line count, since glyph widths depend on the device font.

@@ -1,6 +1,6 @@
 /*
  * Shrinks the edit text's font so its content fits the view's inner width within maxLines, never
- * going below a minimum or above the size set at construction. Text edits and layout changes both
+ * going below minTextSize or above maxTextSize. Text edits, layout changes and new limits all
  * run autofit, which measures the displayed text with a private TextPaint copy. If the text
  * overflows, it binary-searches a size with StaticLayout before applying it in pixels. A flag set
  * around each run stops the overridden setTextSize from starting another autofit.
@@ -27,9 +27,11 @@
 ): AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Size read from textSize when the view is built; it is the upper bound of every search.
+     * Largest size autofit may use, in pixels. It starts as the size the view is built with and
+     * follows every later setTextSize call made from outside autofit.
      */
-    private val maxTextSize: Float
+    var maxTextSize: Float = 0f
+        private set
     private val currentPaint: TextPaint = TextPaint()
     /**
      * The search stops once its bracket is narrower than half a pixel.
@@ -40,25 +42,41 @@
      * True while autofit runs, so autofit's own setTextSize call does not start another pass.
      */
     private var autofitting = false
-    private var minTextSize: Float = 0f
+    /**
+     * Smallest size autofit may use, in pixels. It is 8 px until setMinTextSize changes it.
+     */
+    var minTextSize: Float = 8f
+        private set
     
     init {
-        // With COMPLEX_UNIT_PX the conversion returns its input unchanged, so the floor is 8 px.
-        setMinTextSize(applyDimension(8f))
         maxTextSize = textSize
         addTextChangedListener(AutofitTextWatcher())
         addOnLayoutChangeListener(AutofitOnLayoutChangeListener())
     }
 
-    private fun setMinTextSize(size: Float) {
-        minTextSize = applyDimension(size)
+    /**
+     * Sets the smallest size autofit may use and fits the text again. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants. A minimum above maxTextSize wins over it.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        val pixels = applyDimension(unit, size)
+        require(pixels > 0f) { "Minimum text size must be positive, but is $pixels px" }
+        minTextSize = pixels
+        autofitProcessing()
     }
 
+    /**
+     * Sets the size used while the text fits; autofit shrinks the text from there.
+     */
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         if(autofitting){
             return
         }
+        // Read back in pixels, because the caller may have used any unit.
+        maxTextSize = textSize
         autofitProcessing()
     }
     
@@ -85,20 +103,13 @@
         val text = transformationMethod?.getTransformation(this.text, this) ?: this.text
 
         var textSize = maxTextSize
-        val low = 0f
-        val high = textSize
+        currentPaint.set(paint)
 
-        with(currentPaint) {
-            set(paint)
-            setTextSize(maxTextSize)
-        }
-
-        // The search runs only if one-line text is wider than the space, or if wrapped text needs
-        // more lines than allowed; otherwise maxTextSize is kept.
-        if (text != null &&
-                (maxLines == 1 && currentPaint.measureText(text, 0, text.length) > targetWidth ||
-                getLayout(text, targetWidth.toFloat()).lineCount > maxLines)) {
-            textSize = getAutofitTextSize(text, targetWidth.toFloat(), low, high)
+        // The search runs only if the text overflows at maxTextSize and there is a smaller size
+        // to try; otherwise maxTextSize is kept.
+        if (text != null && minTextSize < maxTextSize &&
+                !fits(text, targetWidth.toFloat(), maxTextSize)) {
+            textSize = getAutofitTextSize(text, targetWidth.toFloat(), minTextSize, maxTextSize)
         }
 
         if (textSize < minTextSize) {
@@ -111,33 +122,32 @@
     }
 
     /**
-     * Bisects the range from low to high: with low 0 and high 40 it tries 20, then 10 or 30. It
-     * narrows until the line count matches maxLines and the widest line meets targetWidth, or
-     * until the bracket drops below precision.
+     * Bisects the range from low to high: with low 8 and high 40 it tries 24, then 16 or 32. The
+     * text overflows at high, so low is returned once the bracket drops below precision. That is
+     * the initial low if no larger size fits, even when the text overflows there too.
      */
     private fun getAutofitTextSize(text: CharSequence, targetWidth: Float, low: Float, high: Float): Float {
+        if (high - low < precision) {
+            return low
+        }
         val med = (low + high) / 2
-        currentPaint.textSize = applyDimension(med)
-        val layout = getLayout(text, targetWidth)
-        val maxWidth = if(layout.lineCount > 0) {
-            IntRange(0, layout.lineCount - 1).map { layout.getLineWidth(it) }.maxOrNull() ?: 0f
+        return if (fits(text, targetWidth, med)) {
+            getAutofitTextSize(text, targetWidth, med, high)
         } else {
-            0f
+            getAutofitTextSize(text, targetWidth, low, med)
         }
+    }
 
-        return when {
-            layout.lineCount > maxLines ->
-                if(high - low < precision)
-                    low
-                else
-                    getAutofitTextSize(text, targetWidth, low, med)
-            layout.lineCount < maxLines -> getAutofitTextSize(text, targetWidth, med, high)
-            // The line count matches here, so a narrow bracket returns the smaller bound.
-            high - low < precision -> low
-            maxWidth > targetWidth -> getAutofitTextSize(text, targetWidth, low, med)
-            maxWidth < targetWidth -> getAutofitTextSize(text, targetWidth, med, high)
-            else -> med
+    /**
+     * One-line text fits if its full width, trailing spaces included, is within targetWidth.
+     * Wrapped text fits if it needs no more than maxLines; spaces at its line breaks do not count.
+     */
+    private fun fits(text: CharSequence, targetWidth: Float, size: Float): Boolean {
+        currentPaint.textSize = size
+        if (maxLines == 1 && currentPaint.measureText(text, 0, text.length) > targetWidth) {
+            return false
         }
+        return getLayout(text, targetWidth).lineCount <= maxLines
     }
 
     private fun getLayout(text: CharSequence, width: Float): StaticLayout {
@@ -145,7 +155,7 @@
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
     }
 
-    private fun applyDimension(value : Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, value, context.resources.displayMetrics)
+    private fun applyDimension(unit: Int, value: Float) = TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
 
     private inner class AutofitTextWatcher : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
